An update download that breaks off partway, for example after a network drop or a read timeout, throws away everything received so far. The next attempt downloads the whole APK again from the first byte, which is painful on slow or metered connections where large packages fail most often. The download should continue from where it stopped when the same package is requested again. If the file on the server has changed in the meantime, it must start over, so a mixed file is never installed. Non-200 answers and other failures should still leave no partial file behind.

Today `onHandleIntent` streams the response body into a sibling file named after the target with ".part" appended. It renames that file to the final name only after the read loop reaches the end. Every `IOException` lands in one catch block that calls `part.delete()` and shows the failure toast. The same happens when the status is not 200, when the connection breaks mid-body, and when the rename fails. So a transfer that dies at 90 percent leaves nothing on disk, and the next start intent for that URL opens a fresh connection and asks for the full body again.

The ".part" file is already a natural place to keep progress, because nothing reads it except this method. What is missing is a way to send the server only the missing bytes, and a rule for which failures may leave the file behind. HTTP covers the first part with a `Range` request. A server that supports it answers 206 Partial Content. A server that ignores it answers 200 with the full body, and the code can write that body over the stale file.

Resuming blindly is dangerous. If a new build is published under the same URL between two attempts, the front of the old APK would be joined to the tail of the new one. The installer would reject that, or worse. I also considered comparing sizes, or storing an ETag beside the partial file. Size says nothing about content, and a second side file adds a format to maintain. HTTP already has `If-Range`: the server honours the range only if its validator still matches, and otherwise sends the whole resource with 200. A date validator needs something to remember. The partial file's own modification time can hold it. After each transfer I stamp `conn.getLastModified()` onto the partial file with `setLastModified`. On the next attempt I format `part.lastModified()` as an RFC 1123 date and send it in `If-Range`.

All the fallbacks of this scheme fail safe. If the server sends no Last-Modified, `getLastModified()` returns 0 and I stamp nothing. The file then keeps its write time, which matches no server date, so the next response is a full 200 that overwrites the file. The same happens if `setLastModified` does nothing on a storage that does not support it, or if the storage rounds the time. These cases give a full download, never a mixed file. Server dates have whole-second precision, and the formatter drops milliseconds, so on ordinary storage a stamped date comes back unchanged.

The response check becomes two-sided. The code takes the append path only when a resume was attempted and the status is `HTTP_PARTIAL`. Even then I require the `Content-Range` header to start with "bytes " followed by the partial file's length and a dash. Otherwise a server that returns some other slice would corrupt the file, so that case throws an `IOException`. Any status other than 200 on the non-append path throws "HTTP " plus the code, as it does today. The `FileOutputStream` opens in append mode only on the append path. A 200 truncates the file, which is correct whether or not a range was asked for.

Which failures keep the partial file is the other half. I keep a `keepPart` flag. It turns true only once the output stream is open and the body copy is about to begin, and false again after the streams are closed, before the rename. Only an exception thrown in between, during the transfer itself, leaves the file in place. HTTP errors, a bad `Content-Range`, a failure to open the output file, and a failed rename still delete it as before. This covers a 416 from asking past the end of a changed or already complete file: it deletes the file, and the attempt after that starts clean instead of getting stuck in a loop. The comment above the `part` declaration says every IOException deletes the partial file, so it has to describe this rule instead. The comment above the status check mentions a broken connection sharing the cleanup path, which is no longer true, so it changes as well.

The Last-Modified stamp goes inside the inner finally, after both streams close. That way an interrupted transfer also gets its validator. If `out.close()` itself throws, the stamp is skipped and only a full download can follow, which is harmless. Because IntentService handles one intent at a time, two downloads never write the same ".part" file at once. Different URLs that share a last path segment do share a partial file. In that case `If-Range` is what stops a wrong resume: a different resource's date will almost never match the stamped one.

New imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The formatter is built per call inside a small private static helper, with `Locale.US` and GMT, because `SimpleDateFormat` is not thread-safe and the call happens once per download. The success path, the toasts, the FileProvider URI and the installer intent stay as they are. The caller that builds the start intent with `DownloadService.class` needs nothing new, because resuming depends only on what is already on disk.

Here is an example. Suppose a previous run wrote 1048576 bytes of "update.apk.part" and then lost the connection. Under the present lines that file was deleted in the catch block, the next run sends a plain GET, and it receives all 5242880 bytes again. Under the new lines the file survives. The next run sends "Range: bytes=1048576-" with the stamped date. The server replies 206 with "Content-Range: bytes 1048576-5242879/5242880", and only 4194304 bytes cross the network and are appended before the rename.

In a second example, the server file has been replaced and carries a newer Last-Modified. The same request gets a 200 with the complete new body. `append` is false, the partial file is truncated and rewritten from the start, and the installed APK is entirely the new build. A 404 in either situation still throws "HTTP 404" and removes the partial file.

A test against a local HTTP server should pin these cases down. A body cut off mid-stream leaves the ".part" file. The follow-up request carries the expected `Range` and `If-Range` headers, and a 206 reply yields a byte-identical final file. A 200 reply to a ranged request overwrites rather than appends. A 206 whose `Content-Range` starts elsewhere fails and deletes the file. A 416 also deletes the file.

@@ -21,6 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.dramevel.BuildConfig;
 import net.dramevel.ui.activity.MainActivity;
@@ -54,20 +58,39 @@
         // "update.apk".
         File file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
         // Writing to a separate ".part" file means the final name only ever holds a complete
-        // download. Any IOException deletes the partial file.
+        // download. A transfer that breaks off keeps the partial file so that the next request
+        // can continue from its length; every other IOException deletes it.
         File part = new File(dir, file.getName() + ".part");
+        long resumeFrom = part.isFile() ? part.length() : 0;
+        boolean keepPart = false;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 is turned into an IOException, so it takes the same
-            // cleanup path as a broken connection.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // A leftover partial file asks only for the missing bytes. If-Range carries the
+            // Last-Modified date stamped on the partial file, so a server whose file changed in
+            // between answers with the whole body instead of a range.
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                conn.setRequestProperty("If-Range", httpDate(part.lastModified()));
+            }
+            int code = conn.getResponseCode();
+            // A 206 continues the partial file only if its Content-Range starts exactly at the
+            // partial file's length. Any other status except 200 is turned into an IOException,
+            // so it takes the same cleanup path as a failed rename.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    throw new IOException("unexpected range " + range);
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
+            keepPart = true;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -77,7 +100,14 @@
             } finally {
                 out.close();
                 in.close();
+                // Stamping the server's Last-Modified on the partial file gives the next resume
+                // its If-Range validator; without one the server answers the next request in full.
+                long modified = conn.getLastModified();
+                if (modified > 0) {
+                    part.setLastModified(modified);
+                }
             }
+            keepPart = false;
             if (!part.renameTo(file)) {
                 throw new IOException("cannot rename " + part);
             }
@@ -91,7 +121,9 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (IOException e) {
             e.printStackTrace();
-            part.delete();
+            if (!keepPart) {
+                part.delete();
+            }
             ToastUtil.showToast(this, "新版本下载失败");
         } finally {
             if (conn != null) {
@@ -99,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Formats a time as an HTTP date (RFC 1123) for the If-Range header.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
